When the edit screen's view model has no working copy of the user, or no baseline to compare it with, `saveProfile` returns without a word. `updateUserEntity` likewise drops a change when there is no working copy. The user believes the profile was edited or saved, and nobody can tell why it was not. Both cases should be reported the way a failed save is, with an error that says which operation did not happen and which copy of the profile is missing. Nothing should change when the profile is present, and neither call should throw at its caller.

`saveProfile` needs two things before it can start: the working copy from `getUserEntity()` and the baseline in `originalUser`. It checks them one after the other, and each check ends in a bare `return`. `updateUserEntity` does the same with `state.value ?: return`, so the handler is never invoked and the change is lost. The nullable types allow both situations, and in both the caller gets exactly what it gets from a successful call: a normal return. I expect them to be rare, but that makes the silence worse, because there is nothing to start from when one does occur.

Take a view model whose working copy has a height of 175 but whose `originalUser` is null, and call `saveProfile` with flags 6. At present the first check passes, the second one returns, and nothing is launched. With the new lines nothing is saved either, but an `IllegalStateException` with the message "Cannot save the profile: no baseline" goes to the error handler. If only the working copy is null, the message ends in "no working copy". If both are null, it ends in "no working copy and no baseline", so a second missing copy does not stay hidden behind the first.

The simplest alternative is to throw straight from the two functions. I reject it because `saveProfile` is called from click handling and screen actions that treat it as fire and forget, so an exception there would probably crash the app where today nothing happens. Returning a Boolean is the other obvious choice, but every caller would then have to be changed to look at it, and any that did not would stay as silent as before.

The comment on `saveProfile` already describes the right route: failures of a save go through an `ErrorHandler` that wraps a `ViewModelErrorHandler` and the view model's state. I therefore raise the exception inside a coroutine in `viewModelScope` that carries such a handler. The function still returns normally to its caller, and the failure arrives where a failed save arrives. A private `reportMissingProfile` does this for both functions, so the handler is set up in one place for the two cases. It passes 7 to `ErrorHandler`, which is the value the save itself uses, because a missing profile belongs to the same group of failures.

What `ViewModelErrorHandler` does with an exception that did not come from a request still has to be checked. If it shows the message text to the user, the English wording may deserve a localized replacement later. The messages contain only fixed words and no profile data, so they are safe to show or to record.

In `saveProfile` I read both values into locals before checking them. The compiler can then treat `current` and `old` as non-null in the `else` branch, and the message is based on the same values that decided the outcome. When both are present, the code goes on to build its failure callback and launch the save as before. In `updateUserEntity` a present value is still copied, handed to the handler and set as the new value. When the value is missing, the handler still does not run, and each such call produces its own report.

Three comments have to follow. The one on `originalUser` says that `saveProfile` returns without saving while the baseline is null, which is only half the story once the case is reported. The one on `saveProfile` says that it launches nothing, which becomes false because the report itself is launched. The one on `updateUserEntity` should say that a missing value is reported as well as skipped.

A test should set `originalUser` to null, call `saveProfile`, and check that no exception reaches the caller and that the handler receives the message about the baseline. The same check belongs to a null working copy and to both being null. For `updateUserEntity`, it should check that the handler is not invoked without a value and that one failure is reported. With a value present, it should check that the handler gets a copy and that nothing is reported.

@@ -82,7 +82,8 @@
     @JvmField
     val editState: MutableLiveDataCompat<Any> = MutableLiveDataCompat()
     /**
-     * Baseline for the diff; saveProfile returns without saving while this is null.
+     * Baseline for the diff; while this is null, saveProfile reports the missing baseline and
+     * saves nothing.
      */
     var originalUser: UserEntity?
     // The user's role when the job step opened (CompleteJobFragment).
@@ -184,7 +185,8 @@
         }
 
         /**
-         * Launches nothing when the working copy or the baseline is null. Otherwise the save runs
+         * Saves nothing when the working copy or the baseline is null, and reports which of them
+         * is missing through reportMissingProfile. Otherwise the save runs
          * on the main thread, and failures go through an ErrorHandler that wraps a
          * ViewModelErrorHandler and the view model's state.
          */
@@ -199,10 +201,16 @@
             val afterRequestListener = flags and 2 == 0
             val onSuccess = flags and 4 == 0
             val current = viewModel.getUserEntity()
-            if (current == null) {
+            val old = viewModel.originalUser
+            if (current == null || old == null) {
+                val missing = when {
+                    current != null -> "no baseline"
+                    old != null -> "no working copy"
+                    else -> "no working copy and no baseline"
+                }
+                viewModel.reportMissingProfile("Cannot save the profile: $missing")
                 return
             } else {
-                val old = viewModel.originalUser ?: return
                 val failureCallback = ViewModelErrorHandler(viewModel, 0)
                 val state = viewModel.state
                 viewModel.viewModelScope.launch(
@@ -239,14 +247,32 @@
 
     /**
      * The handler edits a copy, and the copy is then set as the new value, so observers get a
-     * fresh object. When there is no current value the handler is never called.
+     * fresh object. When there is no current value the handler is never called, and the lost
+     * change is reported through reportMissingProfile.
      */
     fun updateUserEntity(handler: ActionCallback2) {
         val state = userEntityState
-        val value = state.value ?: return
+        val value = state.value
+        if (value == null) {
+            reportMissingProfile("Cannot change the profile: no working copy")
+            return
+        }
         val entity = value.copy()
         handler.invoke(entity)
         state.setValue(entity)
+    }
+
+    /**
+     * Throws inside a coroutine, so the caller returns normally and the failure reaches the same
+     * kind of handler as a failed save; 7 is the value saveProfile passes to its ErrorHandler.
+     */
+    private fun reportMissingProfile(message: String) {
+        val failureCallback = ViewModelErrorHandler(this, 0)
+        val state = this.state
+        viewModelScope.launch(
+            Dispatchers.Main + ErrorHandler(failureCallback, state, 7),
+            CoroutineStart.DEFAULT,
+        ) { throw IllegalStateException(message) }
     }
 
     // The name the Java callers use for updateUserEntity.
